The empty-state screen (kind 1: title, subtitle, optional action label, action and icon) can only be built through the untyped six-argument constructor. A slot in the wrong position still compiles and only fails with a cast error when the screen composes. It should get a typed constructor like kinds 3, 4 and 5 have.

Kinds 3, 4 and 5 each have a constructor that takes typed parameters and places them in the slots their case reads back. Kinds 0, 1 and 2 can only be built through the general constructor, which takes six Objects and an int. For kind 1 that is a real hazard. Case 1 casts first, second and third to String, fourth to vd1 and fifth to vo1. Suppose a caller passes (title, subtitle, null, icon, onAction, 1) by mistake. That compiles, and the first recomposition then fails with a ClassCastException at `(vd1) fourth`. Swapping title and subtitle is worse: it compiles, runs, and quietly shows the wrong text.

I want a constructor that pins kind 1 and takes String, String, String, vd1, vo1 in the order case 1 casts them. Then the first mistake above becomes a compile error. I am keeping the general constructor as it is, because other code builds kinds through it, and the existing call that builds kind 0 with six arguments must keep working unchanged. A factory method would be an option, but it would break the pattern the other typed kinds already follow, so I use a plain overload.

The new parameter list does not clash with the existing five-argument constructors. Their first parameters are uj2, tl2 and CardData, and none of those is a String, so calls with typed arguments resolve exactly as before. actionLabel may still be null, and case 1 then skips the button and leaves onAction unused. The constructor passes null straight through, so that behaviour does not change, and I note it in the doc comment. Two comments become false and need fixing: the class header, which lists the kinds the constructors fix, and the general constructor's doc, which says it is the only way to get kind 1.

A test should build kind 1 through the new constructor and check that kind is 1 and that title, subtitle, actionLabel, onAction and icon land in first through fifth. It should also check that a null actionLabel survives as null in third. For example, ("标题", "说明", null, action, icon) should give kind 1, third null, fourth action and fifth icon. That matches what the general constructor gives for the same values followed by 1.

@@ -1,7 +1,7 @@
 /*
  * A three-argument composable body in which kind selects one of several screens, and five untyped
- * slots hold the values that screen captured. The constructors fix kinds 3, 4 and 5, each with its
- * own slot order, while the general constructor takes any kind. Each branch of f casts the slots,
+ * slots hold the values that screen captured. The constructors fix kinds 1, 3, 4 and 5, each with
+ * its own slot order, while the general constructor takes any kind. Each branch of f casts the slots,
  * the receiver, the composer and the changed bits, then either builds its UI or calls composer.R,
  * depending on composer.O. Callbacks are kept across calls: a value read with composer.L is reused
  * unless a composer.f or composer.h check reports true or the value is the bf0.a marker, in which
@@ -51,8 +51,8 @@
     }
 
     /**
-     * Arguments fill the slots in order. This is the only way to get kinds 0, 1 and 2, or any
-     * other value, which falls to the default branch.
+     * Arguments fill the slots in order. This is the only way to get kinds 0 and 2, or any other
+     * value, which falls to the default branch. Kind 1 can still be built here as well.
      */
     public ComposeSwitchLambda(Object p, Object p2, Object p3, Object p4, Object p5, int kind) {
         super();
@@ -75,6 +75,19 @@
         this.fifth = record;
         this.second = state;
         this.third = otherState;
+    }
+
+    /**
+     * Kind 1 slots: first title, second subtitle, third actionLabel, fourth onAction, fifth icon,
+     * matching the casts in case 1. A null actionLabel leaves out the action button.
+     */
+    public ComposeSwitchLambda(String title, String subtitle, String actionLabel, vd1 onAction, vo1 icon) {
+        this.kind = 1;
+        this.first = title;
+        this.second = subtitle;
+        this.third = actionLabel;
+        this.fourth = onAction;
+        this.fifth = icon;
     }
 
     @Override
